In the pengiriman list, whether a row shows its R.id.view strip currently depends on theming having succeeded. If recolouring a row throws, the exception is logged and the row never gets its own strip visibility, so a recycled row keeps whatever the previous row had and the alternating pattern breaks. The strip should follow the row's position on every bind, whatever happens to the colours. Please restructure the row binding so that theming, strip, texts and buttons are clearly separate concerns. Colours, texts, tap actions and the logging of theming failures should stay as they are.

bind currently puts two unrelated jobs inside one try block. The first is theming, which passes the button texts to GeneralMethod.changeThemeText and two backgrounds to GeneralMethod.changeTheme. The second is setting the visibility of R.id.view from adapterPosition % 2. The catch clause logs the message and lets bind carry on with the texts.

The cause of the problem is the order inside that block. The visibility is set after the last changeTheme call, so any exception from theming jumps straight to the catch clause and skips the if/else. The existing comment says that both branches set the visibility because recycled holders carry the previous row's value. That is exactly the guarantee that is lost when theming throws, and the only trace is a debug log entry.

Take a holder that last showed position 2, so its strip is VISIBLE, and is now bound to position 3. If the changeTheme call for R.id.bgRound throws, the present code never reaches the remainder check and the strip stays VISIBLE on an odd row. With the visibility set in its own step, 3 % 2 is 1 and the strip becomes GONE. The opposite case fails in the same way: a holder that moves from position 3 to position 4 keeps GONE today, whereas it should become VISIBLE because 4 % 2 is 0.

The smallest repair would be to move the if/else above the theming, still inside the try block. That would fix the symptom, but the guarantee would rest on statement order that nothing explains, and the next person to tidy the method could easily undo it. I prefer to turn bind into four named steps: bindTheme, bindStrip, bindTexts and bindButtons. The try block then belongs to bindTheme alone, which makes it plain which failures are tolerated and which are not.

I considered giving each theming call its own try block, so that a failure on one background would not prevent the next from being coloured. That would change which colours appear after a failure, and the request asks for colours to stay as they are. A theming failure therefore still ends theming for that row at the same call and logs the same message under the same "error" tag. Only the steps after theming become independent of it.

Moving the visibility out of the try block has one side effect that I have to handle. Today, a layout without R.id.view causes an exception that the catch clause swallows, so such a row is still filled. If bindStrip dereferenced the view directly, the same layout would crash the list. I therefore look the strip up as View? and set the visibility through a safe call. The row layout probably always contains the strip, but a restructuring should not turn a tolerated case into a crash. The remaining difference is that a missing strip no longer produces a log entry from the visibility step. When preferences are present, the theming step still logs it.

The parity rule itself does not change. A single if expression replaces the two branches, so even positions give View.VISIBLE and everything else gives View.GONE. An adapterPosition of -1 leaves a remainder of -1, which is not 0, so it still leads to GONE as before. The comment about rows 0 and 2 describes only three rows, so I word it in terms of even and odd positions while keeping the point about recycling.

The text assignments and click listeners keep their statements and their relative order, and gain only a method boundary between them. The listener still reads adapterPosition when the tap happens, so the comment about that remains accurate. The new methods are private, and PengirimanAdapter, which constructs PengirimanHolder, has nothing to adapt to because the constructor and the signature of bind stay the same. The file's opening comment describes bind as one sequence, so it needs to name the steps and say that a theming failure does not stop the others.

A test should bind one holder twice while theming fails, first at an even position and then at an odd one, and check that the strip goes from VISIBLE to GONE. The reverse order should give VISIBLE again. It should also bind with null preferences, where theming is skipped and the strip must still follow the position. A last case worth pinning down is a row view without R.id.view, which should still receive its texts and report "resi" when the receipt button is tapped.

@@ -1,9 +1,10 @@
 /*
  * Fills one list row from an ItemListTrxKurlog and sends its two button taps to the
- * KurlogView.TrxKurlogView it was given. bind first recolours the detail and receipt buttons and
- * two backgrounds from the preferences. It then shows the R.id.view strip on even positions only
- * and writes the courier, receipt, date and sender texts. Each tap reports the holder's position
- * with the action string "resi" or "detail".
+ * KurlogView.TrxKurlogView it was given. bind runs four steps: bindTheme recolours the detail and
+ * receipt buttons and two backgrounds from the preferences, bindStrip shows the R.id.view strip on
+ * even positions only, bindTexts writes the courier, receipt, date and sender texts, and
+ * bindButtons attaches the taps. A failure in bindTheme is logged and does not stop the others.
+ * Each tap reports the holder's position with the action string "resi" or "detail".
  */
 package io.veldanor.ui.kurlog.beranda.adapter
 
@@ -31,6 +32,14 @@
 ) {
 
     override fun bind(data: ItemListTrxKurlog?) {
+        bindTheme()
+        bindStrip()
+        bindTexts(data)
+        bindButtons()
+    }
+
+    // Colours are optional: a failure here is logged and the row is still filled.
+    private fun bindTheme() {
         try {
             // Theming runs only when preferences were supplied; with null preferences the row
             // keeps its layout colours.
@@ -44,18 +53,21 @@
                 GeneralMethod.changeTheme(itemView.findViewById<View>(R.id.view).background, it, null)
                 GeneralMethod.changeTheme(itemView.findViewById<View>(R.id.bgRound).background, it, null)
             }
-
-            // Rows 0 and 2 show the view and row 1 hides it; both branches set it because recycled
-            // holders carry the previous row's visibility.
-            if (adapterPosition % 2 == 0) {
-                itemView.findViewById<View>(R.id.view).visibility = View.VISIBLE
-            } else {
-                itemView.findViewById<View>(R.id.view).visibility = View.GONE
-            }
         } catch (e: java.lang.Exception) {
             Log.d("error", e.message.toString())
         }
+    }
 
+    // Kept apart from bindTheme so that a theming failure cannot leave the strip as the previous
+    // row had it.
+    private fun bindStrip() {
+        // Even positions show the strip and odd ones hide it; every bind sets it because recycled
+        // holders carry the previous row's visibility. A layout without the strip is tolerated.
+        val strip = itemView.findViewById<View?>(R.id.view)
+        strip?.visibility = if (adapterPosition % 2 == 0) View.VISIBLE else View.GONE
+    }
+
+    private fun bindTexts(data: ItemListTrxKurlog?) {
         itemView.findViewById<TextView>(R.id.textKurir).text = data?.courierName
         // With a null item this still reads the prefix followed by "null", since string templates
         // print null that way.
@@ -64,7 +76,9 @@
         itemView.findViewById<TextView>(R.id.textType).text = data?.senderName
 
         itemView.findViewById<TextView>(R.id.txtValuePengirim).text = data?.senderName ?: null
+    }
 
+    private fun bindButtons() {
         // The position is read when the tap happens, not when bind ran, so it matches the row's
         // current place in the adapter.
         itemView.findViewById<TextView>(R.id.txtBtnResi).setOnClickListener {
